When Lottie checks the response code of a successful download and then reads the body, the bridge tracks the same connection's stream twice. The copy tracked during the response-code check is thrown away unread and is never told when the connection is disconnected. A second input-stream request on the same connection also re-tracks it and orphans the first tracker. Each connection should be tracked once. Later input-stream requests should get back that same tracked stream, and disconnect should reach it, whichever call started the tracking.

Today httpUrlConnectionGetResponseCode calls the platform getResponseCode. For a code from 200 up to but not including 300, it passes httpURLConnection.getInputStream() to CreativeInfoManager.trackInputStream and ignores what comes back; its own comment says the value from trackInputStream is not used. urlConnectionGetInputStream always calls trackInputStream on the platform stream. It puts the result into NetworkBridge.connectionTrackers only when the connection is an HttpURLConnection and the result is a StreamConnectionTracker. httpUrlConnectionDisconnect removes that entry and calls onDisconnect.

The usual download flow is response code, then body, then disconnect. Under that flow the tracker made during the response-code check is orphaned. Nobody reads through it and nobody calls onDisconnect on it. Lottie reads through a second wrapper built around what is probably the same platform stream. So every successful fetch goes through trackInputStream twice for one download, and one of the two never sees the end of the connection. A repeated input-stream request has a similar gap. Each call wraps again and the put overwrites the map entry, so the earlier tracker loses its disconnect.

I want one tracker per connection, kept from the first call that creates it until disconnect. The response-code path will now keep its tracked stream by registering it the same way the input-stream path does. The input-stream path will first look in connectionTrackers and hand back the stored stream if there is one. The registration step is the same in both places: check instanceof StreamConnectionTracker, put it in the map, call setConnection. So I move it into a private helper, registerTracker, that both methods call. It stays private, so no public name changes.

One alternative is to drop the tracking from the response-code path and rely only on the input-stream bridge. But if the caller never goes through urlConnectionGetInputStream, nothing would be tracked for a 2xx response at all. Another alternative is to keep both wrappers and disconnect the old one when it is replaced. That still runs trackInputStream twice for one body. Reusing the stored stream avoids both problems.

The lookup in urlConnectionGetInputStream happens only when the connection is an HttpURLConnection, because the map is keyed by that type. It returns the entry only if that entry is an InputStream. The existing cast from InputStream to StreamConnectionTracker means every tracker stored here started life as the InputStream that trackInputStream returned, so apart from turning away a missing entry, where get gives null, this check is a safety net rather than a real branch. The lookup runs before getHeaderFields and the platform getInputStream. So when a tracker exists, neither is called again. After a 2xx response code the platform call would not have thrown anyway.

In httpUrlConnectionGetResponseCode, the range check gains one more condition: the connection has no entry in connectionTrackers yet. Without it, a second getResponseCode call on the same connection would track a fresh wrapper and overwrite the first, which is the same orphaning I am removing. The returned code is unchanged in every case, and so is the rule that only codes 200 through 299 are tracked. I also reword both comments that this makes false: the one saying the trackInputStream value is unused, and the header note saying the entry lives from the input-stream request until disconnect.

Take a Lottie fetch that answers 200, then reads the body, then disconnects. Today getResponseCode builds wrapper W1 and drops it. getInputStream builds W2 and registers it. disconnect calls onDisconnect on W2 only, and W1 never hears of it. With the new lines, getResponseCode builds W1 and registers it, and getInputStream finds the entry and returns W1. Lottie reads through W1, and disconnect removes W1 and calls onDisconnect on it. trackInputStream runs once. A 404 behaves as before. The response-code path tracks nothing, so getInputStream finds no entry and falls through to the platform call, whose exception still propagates before any tracking.

Behaviour a caller can notice: for the same HttpURLConnection, repeated urlConnectionGetInputStream calls now return the same tracked object instead of a new wrapper each time. Plain URLConnections and trackInputStream results that are not StreamConnectionTracker instances are never looked up or stored, so they behave exactly as now. The map is static and shared with other bridges; whether its containsKey and get are safe under concurrent use probably depends on how NetworkBridge declares it, and the existing put already assumes that.

A test should check the following. After a 200 response code, the map holds the tracker for the connection. A following urlConnectionGetInputStream returns that same instance and calls trackInputStream only once. Disconnect calls onDisconnect on it and empties the entry. Two getResponseCode calls register only one tracker. A 404 leaves the map untouched, and two input-stream calls on one connection return the same object.

@@ -2,8 +2,10 @@
  * Routes the Lottie library's URL connection calls through CreativeInfoManager, tagged
  * "com.airbnb.lottie", then runs the platform call. A wrapped input stream that is a
  * StreamConnectionTracker on an HTTP connection is stored in the static
- * NetworkBridge.connectionTrackers map. httpUrlConnectionDisconnect removes it and calls
- * onDisconnect, so the entry lasts from the input-stream request until disconnect.
+ * NetworkBridge.connectionTrackers map, whether it was tracked by the input-stream request or
+ * by a 2xx response-code check. Later input-stream requests on that connection get the stored
+ * stream back instead of a new one. httpUrlConnectionDisconnect removes it and calls
+ * onDisconnect, so the entry lasts from the first tracking call until disconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -48,11 +50,13 @@
 
         int responseCode = httpURLConnection.getResponseCode();
         // Only codes 200–299 are tracked. For example, 200 is tracked and 404 is returned
-        // untouched. The value from trackInputStream is not used.
-        if (responseCode >= 200 && responseCode < 300) {
+        // untouched. A connection that already has a tracker is not tracked again, and the
+        // tracked stream is kept so a later input-stream request reuses it.
+        if (responseCode >= 200 && responseCode < 300 && !NetworkBridge.connectionTrackers.containsKey(httpURLConnection)) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.trackInputStream("com.airbnb.lottie", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            InputStream inputStream = CreativeInfoManager.trackInputStream("com.airbnb.lottie", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            registerTracker(httpURLConnection, inputStream);
         }
 
         return responseCode;
@@ -63,19 +67,34 @@
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A stream already tracked for this connection, by an earlier input-stream request or a
+        // 2xx response-code check, is handed back instead of tracking the platform stream again.
+        if (urlConnection instanceof HttpURLConnection) {
+            StreamConnectionTracker existing = NetworkBridge.connectionTrackers.get(urlConnection);
+            if (existing instanceof InputStream) {
+                Logger.d("SafeDKNetwork", "reusing tracked stream for HttpURLConnection:" + urlConnection);
+                return (InputStream) existing;
+            }
+        }
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
         // An IOException from the platform getInputStream propagates here, before any tracking or
         // map entry.
         InputStream inputStream = CreativeInfoManager.trackInputStream("com.airbnb.lottie", url, urlConnection.getInputStream(), headers);
-        // Both instanceof checks must hold for the casts below. Otherwise the stream is returned
-        // with no registration.
-        if (urlConnection instanceof HttpURLConnection && inputStream instanceof StreamConnectionTracker) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
-            StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
-            NetworkBridge.connectionTrackers.put((HttpURLConnection)urlConnection, tracker);
-            tracker.setConnection((HttpURLConnection)urlConnection);
+        // Only a StreamConnectionTracker on an HttpURLConnection is registered. Otherwise the
+        // stream is returned with no registration.
+        if (urlConnection instanceof HttpURLConnection) {
+            registerTracker((HttpURLConnection) urlConnection, inputStream);
         }
 
         return inputStream;
     }
+
+    private static void registerTracker(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        if (inputStream instanceof StreamConnectionTracker) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpURLConnection + " and stream: " + inputStream);
+            StreamConnectionTracker tracker = (StreamConnectionTracker) inputStream;
+            NetworkBridge.connectionTrackers.put(httpURLConnection, tracker);
+            tracker.setConnection(httpURLConnection);
+        }
+    }
 }
